The popular videos list trusts every page it gets from the server. If a response cannot be read and arrives as no list at all, handling it fails straight away. A page with null entries goes into the list and fails once such a row is bound. Rows missing a name or an extension show an empty title or "File type: null". Malformed pages should not break the screen. Unusable entries should be left out, and missing fields should get neutral text. A page made only of unusable entries must not end the paging early, because later pages may still be fine.

Each page goes straight into setResponse. It first calls arrayList.size(). If the page has any rows, it copies them into arrayList_final or appends them, then increments offset and sets loading to true. No check stands between the server data and the adapter. A null page fails at that first size() call. A page that contains null entries is accepted as it is, and nothing goes wrong until onBindViewHolder reaches that position and reads data.file_name from a null row. Rows whose name or extension is missing do not fail, but the type line is built by string concatenation. A null extension therefore reads "File type: null", and a missing name leaves the title blank.

The list is fed by WebAPIHelper, which passes the result of its own getFileData(responseBody) to setResponse. The file cannot tell whether that parser ever returns null or null entries. So the safe place to deal with it is where the page comes in. I want one step that turns whatever arrives into the rows that can be bound. A null page becomes an empty list, and null entries are dropped while the rest keep their order. A small private helper, usableRows, does this. setResponse then works only on its result, in both the first-page branch and the append branch. The start position for notifyItemRangeInserted is still read before addAll. The count passed with it now comes from the filtered rows, so the announced range matches what was actually inserted.

I could have put the check in onBindViewHolder instead, by skipping null rows there. But a RecyclerView cannot skip a position. getItemCount would still count the null rows, and the prefetch trigger at getItemCount() - 20 would point at them. Filtering before the rows reach arrayList_final keeps the count, the positions and the trigger consistent.

The hard case is a page whose raw list has entries but none of them survive filtering. If I let it fall through like an empty page, paging would stop for good. loading would stay false from the prefetch that asked for this page, and nothing would ever ask again. Yet the server did return a page, so later ones may be fine. If I counted it like a normal page, with offset++ and loading = true, the list would not change. The trigger position getItemCount() - 20 would then be the row whose binding just fired the prefetch. That row is already on screen and will not be bound again unless the user scrolls away and back, so paging would stall. So such a page advances offset, keeps loading false, and calls callApi itself for the next page. Keeping loading false prevents a second request from a bind while the direct one is in flight. This cannot loop for ever, because a page with no entries at all still ends the chain as it does today.

A null page is treated like an empty one. If nothing has been loaded yet, text_message becomes visible. After earlier pages it changes nothing and no further page is requested. I could retry, but nothing in the response says whether a retry would help, and ending quietly matches what an empty page already does. onResume still starts over from page 0 on every resume, so the user gets a fresh attempt anyway.

For the display, the file already guards data.preview with GetOption.checkNotNull before loading an image. I use the same check for file_name and extension. A missing name shows "Untitled", and a missing extension shows "File type: unknown". checkNotNull is probably a null-or-empty test on a string; whatever it rejects for previews it will also reject here, which is the consistency I want. Rows that pass the check display exactly as before, and the click still hands the same FileDataContainer to HomeDetailFragment.

Take an example where nothing is loaded and the first page is [A, null, B]. Today arrayList_final gets three rows, offset becomes 1 and loading becomes true. The list then fails when position 1 is bound. With the new lines, arrayList_final holds A and B, offset is 1 and loading is true, and both rows show.

Now take 40 loaded rows, offset 2, and a page of [null, null]. Today the list grows to 42 rows, offset becomes 3, and the failure comes when row 40 is bound. With the new lines, nothing is appended, offset becomes 3, loading stays false, and popular_videos.php?data=3 is requested at once. A page that is null after those 40 rows leaves everything as it was.

Comments have to follow. The header says paging stops once an empty page leaves loading false. That stays true, but it now needs to say that pages made only of null rows are skipped without stopping. The javadoc for loading says it becomes true after each non-empty page; it should say after each page that adds rows, and mention the skipped-page case. The setResponse javadoc has to describe missing pages and the skip. The offset comment, which says it goes up once per non-empty page, is still accurate because a skipped page had entries.

A test should pin down four things: a null page shows the message only when the list is empty; null entries never reach getItemCount; a page of only nulls moves offset on by one and issues exactly one new request; and a row with a null extension reads "File type: unknown".

@@ -4,8 +4,9 @@
  * each page: it builds the adapter on the first non-empty page and appends later pages, then
  * advances offset and sets loading to true. When a row twenty from the end is bound, the adapter's
  * onBindViewHolder asks for the next page, so paging goes on as the user scrolls. It stops once an
- * empty page leaves loading false. arrayList_final, offset and loading are shared across these
- * three steps.
+ * empty page leaves loading false. Null rows are dropped before a page is used, and a page made
+ * only of null rows is skipped without ending the paging. arrayList_final, offset and loading are
+ * shared across these three steps.
  */
 package com.seldemex.in;
 
@@ -64,8 +65,9 @@
 	 */
 	int offset = 0;
 	/**
-	 * Becomes true after each non-empty page and false when onBindViewHolder prefetches the next,
-	 * which it does only while this is true.
+	 * Becomes true after each page that adds rows and false when onBindViewHolder prefetches the
+	 * next, which it does only while this is true. A page skipped for holding only null rows also
+	 * leaves it false, because setResponse then requests the next page itself.
 	 */
 	boolean loading = false;
 
@@ -109,23 +111,27 @@
 
 	/**
 	 * Handles one page of results; requestNumber is not read. The message view is hidden first and
-	 * shown again only when nothing has been loaded and the page is empty. An empty page after
-	 * earlier pages changes nothing, and loading stays false from the prefetch, so no further page
-	 * is requested.
+	 * shown again only when nothing has been loaded and the page has no rows or is missing. Null
+	 * rows are dropped before the page is used. An empty or missing page after earlier pages
+	 * changes nothing, and loading stays false from the prefetch, so no further page is requested.
+	 * A page whose rows were all null still counts as a page: offset moves on and the next page is
+	 * requested at once.
 	 */
 	public void setResponse(int requestNumber , ArrayList<FileDataContainer> arrayList)
 	{
 
 		text_message.setVisibility(View.GONE);
 
-		if (arrayList.size() > 0)
+		ArrayList<FileDataContainer> rows = usableRows(arrayList);
+
+		if (rows.size() > 0)
 		{
 
 			if (arrayList_final.size() == 0)
 			{
 				// First page: the adapter is built here because onResume has detached the previous
 				// one and emptied the list.
-				arrayList_final = new ArrayList<>(arrayList);
+				arrayList_final = new ArrayList<>(rows);
 				adpt = new MyFileAdapter();
 				file_list.setAdapter(adpt);
 			}
@@ -134,18 +140,45 @@
 				// start is read before addAll so the inserted range begins at the old size. With
 				// 20 rows and a 20-row page, positions 20 to 39 are announced.
 				int start = adpt.getItemCount();
-				arrayList_final.addAll(arrayList);
-				adpt.notifyItemRangeInserted(start , arrayList.size());
+				arrayList_final.addAll(rows);
+				adpt.notifyItemRangeInserted(start , rows.size());
 			}
 
 			offset++;
 			loading = true;
 		}
+		else if (arrayList != null && arrayList.size() > 0)
+		{
+			// The server returned rows for this page but none can be shown. The page still counts,
+			// and the next one is requested here: the list did not grow, so the row that would
+			// trigger the prefetch has already been bound and may not be bound again.
+			offset++;
+			loading = false;
+			callApi(false);
+		}
 		else if (arrayList_final.size() == 0)
 		{
 			text_message.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the rows of a page that can be bound, in their order. A missing page gives an empty
+	 * list, and null rows are left out because onBindViewHolder reads fields from every row.
+	 */
+	private ArrayList<FileDataContainer> usableRows(ArrayList<FileDataContainer> arrayList)
+	{
+		ArrayList<FileDataContainer> rows = new ArrayList<FileDataContainer>();
+		if (arrayList == null)
+			return rows;
+
+		for (FileDataContainer row : arrayList)
+		{
+			if (row != null)
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -202,8 +235,10 @@
 
 			ViewHolder holder = (ViewHolder) main_holder;
 			final FileDataContainer data = arrayList_final.get(position);
-			holder.file_title.setText(data.file_name);
-			holder.file_type.setText("File type: " + data.extension);
+			// Rows without a name or an extension still show, with neutral text instead of an
+			// empty title or the word null.
+			holder.file_title.setText(GetOption.checkNotNull(data.file_name) ? data.file_name : "Untitled");
+			holder.file_type.setText("File type: " + (GetOption.checkNotNull(data.extension) ? data.extension : "unknown"));
 
 			// A tap adds HomeDetailFragment on top in rel_container2 and passes the row's
 			// FileDataContainer under the key data. Because the transaction goes on the back
